The fragment's record of running requests and its loading and timeout dialogs fall out of step. Finished, failed or cancelled requests are never dropped from the running list, so it only grows. When two requests that show the dialog overlap, the first to finish closes the loading dialog while the other is still in flight. A timeout opens a dialog bound to whichever request bound it last, not necessarily the one that timed out. A request that finishes with a null response leaves its loading dialog open. The dialogs should track the requests that really own them.

Today `requestHttp` adds every request to `runningList`, and nothing takes it out again except `onPause`. There it moves cancellable requests to `waitingList`. A request that completes in `onTaskPost`, fails in `onTaskError` or is cancelled in `onTaskCancel` stays in the list for the life of the fragment. A form fragment that calls `requestHttp` on every button click therefore piles up finished requests. Each later `onPause` and `onDestroy` walks all of them.

The dialog handling has a related flaw. `onTaskPost` and `onTaskError` call `dismissAllDialog()` as soon as any request with the dialog flag ends. They never ask whether another flagged request is still waiting. Say requests A and B both ask for the dialog, A starts, then B starts. `onTaskReady` binds A and shows loading, then binds B, and loading stays up. If A answers first, the loading dialog closes while B is still on the network. The user can then act on a screen that is still loading.

The timeout path has the same blind spot. `onTaskTimeoutMessage` only calls `showTimeout()`, so the timeout dialog stays bound to the last request `onTaskReady` bound. If A times out after B was bound, the continue and confirm choices act on B, not on A. Finally, `onTaskPost` returns early when the response `t` is null. That return comes before the dialog check, so a flagged request that ends with a null response leaves its loading dialog on screen for good.

All of these come from one missing step: nothing happens when a request ends. I want one private place that runs at each end. It removes the request from `runningList`. If the request used the dialogs, it either hands them to another flagged request that is still running or closes them. `onTaskPost`, `onTaskError` and `onTaskCancel` all call it.

Handing the dialogs over needs to know which request they are bound to now. The bound request lives inside `HttpLoadingDialog` and `HttpTimeoutDialog`, and I would rather not depend on reading it back from them. So the fragment keeps its own field, and `bindDialogRequest` sets it together with the two `bindRequest` calls. That method is public, but it only gains an assignment, so anything that calls it keeps working.

The release rule goes like this. A request without the dialog flag only leaves the list. A flagged request that does not own the dialogs also leaves them alone, provided the owner is still in `runningList`. Otherwise the first flagged request in `runningList` that still reports `isProcess()` takes over: the dialogs are rebound to it and `showLoading()` runs. If none is left, the field is cleared and `dismissAllDialog()` runs. `showLoading()` is a no-op when loading is already visible. It also swaps out a timeout dialog that belonged to the request that just ended, which is what I want. I lean on `isProcess()` the same way `onPause` already does, as meaning the request is still under way. That is probably its meaning, and it should be checked against the framework.

With that rule, A finishing first in the example above finds B as owner and still running, so the loading dialog stays. If B finishes first instead, B is the owner and A is found as a running flagged request. The dialogs are rebound to A, and loading stays up until A ends. Only the last one to end closes them.

For the null response, `onTaskPost` keeps its early return for a null request. It releases a non-null request before it checks `t`. A flagged request with a null response now leaves the list and closes its dialog, unless another request owns it. The debug logging that reads `t` still runs only when `t` is present.

For timeouts, `onTaskTimeoutMessage` binds the timed-out request before it calls `showTimeout()`. The timeout dialog and its listener then always point at the request that really timed out. If that request is retried through `onHttpContinue`, the loading dialog is already bound to it.

`onTaskError` now releases every failed request, flagged or not, before its existing early return. The toast logic after that is unchanged: code 101 still gives `payment_network_error` and anything else `payment_network_link_error`. I drop the bare `dismissAllDialog()` call there, because the release step already closes the dialogs when no other request needs them. Unflagged errors stay silent and, as before, do not close dialogs that another request owns.

Releasing inside `onTaskCancel` has a knock-on effect. `onPause` and `onDestroy` call `request.cancel()` while they iterate `runningList` with a for-each loop. If the framework calls `onTaskCancel` at once from inside `cancel()`, which is probably how it works, the removal would throw `ConcurrentModificationException`. Both loops therefore walk a copy of `runningList`. In `onPause` the later `removeAll` of the parked requests is then a harmless no-op for the ones already removed, and `addAll` to `waitingList` still parks them. The loop over `waitingList` in `onDestroy` needs no copy, because release never touches `waitingList`. I also fix the `onDestroy` comment, since cancelled running requests now leave `runningList` through the cancel callback.

`onResume` has a similar ordering problem. Today it calls `retry()` first and moves the request into `runningList` only after the loop. If a retry fails at once and the error callback arrives during `retry()`, release would find nothing to remove, and the failed request would then be added to `runningList` anyway. The new loop walks a copy of `waitingList`. For each request it removes it from `waitingList`, adds it to `runningList`, and only then retries. Every waiting request is still retried regardless of queue level.

Some edge cases. `onPause` cancelling a flagged request now closes or hands over the dialogs through the cancel callback. When the request is retried in `onResume`, `onTaskReady` binds it again and shows loading. Level-0 flagged requests keep running through a pause, so the dialogs move to them. A subclass that overrides `onTaskError` or `onTaskCancel` without calling super gets no cleanup, as before. The existing `onTaskPost` override calls super first, so its requests are released before `checkResponseIsError` runs.

Tests should cover these cases. Two overlapping flagged requests must keep the loading dialog visible until the second one ends, in either order of completion. A timeout on the older of two requests must bind the timeout dialog to that older request. A flagged request with a null response must close its dialog. After a post, an error and a cancel, `runningList` must be empty. A pause followed by a resume must leave every parked request in `runningList` and `waitingList` empty, with no exception when `cancel()` calls back at once.

@@ -75,6 +75,12 @@
 	 */
 	BaseInfoDialog mInfoCurDialog=null;
 
+	/**
+	 * The request the loading and timeout dialogs are currently bound to, or null when no request
+	 * owns them.
+	 */
+	private ElongRequest mDialogRequest = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -119,6 +125,9 @@
 	{
 		// Both dialogs follow the same request. Registering this fragment as listener routes the
 		// timeout dialog's callbacks to onHttpContinue and onHttpErrorConfirm below.
+		// The fragment also remembers the owner, so that a finishing request can tell whether the
+		// dialogs are still needed by another one.
+		mDialogRequest = request;
 		loadingDialog.bindRequest(request);
 		timeoutDialog.bindRequest(request);
 		timeoutDialog.bindHttpErrorConfirmListener(this);
@@ -166,6 +175,53 @@
 			timeoutDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * 请求结束：从运行队列移除，并在没有其它需要对话框的请求时关闭对话框
+	 * 
+	 * @param request
+	 */
+	private void releaseRequest(ElongRequest request)
+	{
+		runningList.remove(request);
+		if (!request.isShowDialog()) return;
+		// The dialogs belong to another request that is still running, so they stay as they are.
+		if (mDialogRequest != null && mDialogRequest != request
+				&& runningList.contains(mDialogRequest))
+		{
+			return;
+		}
+		// Another request that asked for the dialogs may still be in process. The dialogs move
+		// over to it instead of closing, so its loading state stays on screen.
+		ElongRequest next = findRunningDialogRequest();
+		if (next != null)
+		{
+			bindDialogRequest(next);
+			showLoading();
+		}
+		else
+		{
+			mDialogRequest = null;
+			dismissAllDialog();
+		}
+	}
+
+	/**
+	 * 查找仍在运行且需要对话框的请求
+	 * 
+	 * @return 找不到时返回null
+	 */
+	private ElongRequest findRunningDialogRequest()
+	{
+		for (ElongRequest running : runningList)
+		{
+			if (running.isShowDialog() && running.isProcess())
+			{
+				return running;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -250,16 +306,17 @@
 	 */
 	public void onTaskPost(ElongRequest request, IResponse<?> t)
 	{
-		// A null request or response ends handling before the dialogs are touched, so they stay as
-		// they are.
-		if (request == null || t == null)
+		// A null request ends handling at once. A finished request leaves runningList and lets go
+		// of the dialogs even when the response is null, so a request that returns nothing no
+		// longer leaves its loading dialog on screen.
+		if (request == null)
 		{
 			return;
 		}
-
-		if (request.isShowDialog())
-		{
-			dismissAllDialog();
+		releaseRequest(request);
+		if (t == null)
+		{
+			return;
 		}
 
 		if (GlobalDebugHelper.DEBUG_ON)
@@ -295,7 +352,9 @@
 	 */
 	public void onTaskCancel(ElongRequest request)
 	{
-
+		// A cancelled request leaves runningList and lets go of the dialogs like a finished one.
+		// Requests parked by onPause are put into waitingList afterwards.
+		releaseRequest(request);
 	}
 
 	/**
@@ -306,6 +365,9 @@
 	public void onTaskTimeoutMessage(ElongRequest request)
 	{
 		if (!request.isShowDialog()) return;
+		// The timeout dialog is bound to the request that actually timed out, so continue and
+		// confirm act on it rather than on whichever request bound the dialogs last.
+		bindDialogRequest(request);
 		showTimeout();
 	}
 
@@ -314,11 +376,11 @@
 	 */
 	public void onTaskError(ElongRequest request, NetFrameworkError ex)
 	{
-		// Errors from requests without the dialog flag pass silently, with no dismiss and no
-		// toast.
+		// Every failed request leaves runningList. Errors from requests without the dialog flag
+		// then pass silently, with no toast, and leave the dialogs to the requests that own them.
+		releaseRequest(request);
 		if (!request.isShowDialog()) return;
 
-		dismissAllDialog();
 		// Error code 101 shows the payment_network_error message. Any other code, for example 500,
 		// shows payment_network_link_error.
 		switch (ex.getErrorCode())
@@ -341,19 +403,15 @@
 	@Override
 	public void onResume()
 	{
-		// Requests are gathered in a temporary list and moved after the loop, because changing
-		// waitingList while iterating it would throw ConcurrentModificationException. Every
-		// waiting request is retried, whatever its queue level.
-		List<ElongRequest> tempList = new ArrayList<ElongRequest>();
-		for (ElongRequest request : waitingList)
-		{
+		// Each waiting request moves to runningList before it is retried, so that a callback the
+		// retry fires at once already finds it there. The loop walks a copy because waitingList
+		// changes inside it. Every waiting request is retried, whatever its queue level.
+		List<ElongRequest> tempList = new ArrayList<ElongRequest>(waitingList);
+		for (ElongRequest request : tempList)
+		{
+			waitingList.remove(request);
+			runningList.add(request);
 			request.retry();
-			tempList.add(request);
-		}
-		if (!tempList.isEmpty())
-		{
-			runningList.addAll(tempList);
-			waitingList.removeAll(tempList);
 		}
 
 		super.onResume();
@@ -365,8 +423,9 @@
 		List<ElongRequest> tempList = new ArrayList<ElongRequest>();
 		// A request is cancelled here and moved to waitingList for onResume to retry only if its
 		// queue level is non-zero, it is in process and it is not yet in its network stage.
-		// Level-0 requests and requests already on the network keep running.
-		for (ElongRequest request : runningList)
+		// Level-0 requests and requests already on the network keep running. The loop walks a copy
+		// because cancel() may call onTaskCancel, which removes the request from runningList.
+		for (ElongRequest request : new ArrayList<ElongRequest>(runningList))
 		{
 			// 仅低优先级可以取消请求
 			if (request.getRequestOption().getQueneLev() != 0
@@ -389,8 +448,9 @@
 	public void onDestroy()
 	{
 		// Here, non-zero-level requests in process are cancelled even if they are on the network.
-		// Level-0 requests are left to finish, and neither list is cleared.
-		for (ElongRequest request : runningList)
+		// Level-0 requests are left to finish. Cancelled running requests leave runningList through
+		// onTaskCancel, so the loop walks a copy; waitingList is not cleared.
+		for (ElongRequest request : new ArrayList<ElongRequest>(runningList))
 		{
 			// 仅低优先级可以取消请求
 			if (request.getRequestOption().getQueneLev() != 0
